Shortening a long text to a maximum length always keeps the beginning and puts the suffix at the end. For paths, file names or identifiers, the important part is often the end, or both ends. Callers should be able to choose whether the head, the tail, or head and tail are kept, with the cut marker in the matching place. Existing calls must behave as before.

Today `limit` has one way to shorten. When `s.length()` is above `maxLength`, it asks `CutString.relCut` for `maxLength - cutSuffix.length()` chars and appends `cutSuffix`. The guard `Err.ifTooSmall( cutSuffix.length(), maxLength )` keeps that count from going negative. So `limit("abcdefgh", 5, "..")` probably gives "abc..". For a long path such as "/home/x/projects/report.txt", the part a reader needs is the file name at the end, and this method cannot keep it. The class already has an answer to "which side matters": `width` takes an `ALIGN`. With RIGHT it keeps the tail on overflow, and with LEFT and CENTER it keeps the head.

I want the same choice for `limit`, so I add a four-argument overload that takes an `ALIGN`. LEFT delegates to the existing method, so that result is exactly what it is today, `relCut` included. RIGHT keeps the last `keep` chars and puts the marker in front. CENTER splits `keep` into a head of `keep / 2` and gives the rest to the tail, with the marker between them. An odd remainder goes to the right, which matches how `width` spreads odd padding in CENTER. Any other ALIGN value returns the text unchanged, as `width` does. The three-argument method stays as it is, so every present caller keeps its behaviour. I considered adding a boolean such as "cut at start", but that covers only two of the three useful cases and breaks with how the class already expresses alignment.

The new method works on `String.length()` and `substring`, like the existing `limit`, and not on the `Lib_Unicode` counting that `width` uses. This keeps the two `limit` variants consistent with each other. The cost is that a cut can fall between the two halves of a surrogate pair, which is just as true of the current method. The guard stays the same: `maxLength` may not be below the marker length. With `maxLength` equal to the marker length, `keep` is 0. RIGHT then returns only the marker, and CENTER returns `substring(0, 0)` + marker + `substring(s.length())`, also just the marker. If the text fits, it comes back untouched for every alignment. The method also null-checks `s`, the marker and `align`. The old method never null-checked `cutSuffix` explicitly.

Examples with "abcdefgh", 5 and "..": `keep` is 3. RIGHT gives ".." + "fgh" = "..fgh". CENTER gives head 1 and tail 2, so "a" + ".." + "gh" = "a..gh". LEFT gives whatever the old call gives, probably "abc..". With "abcdefghi", 6 and "..." CENTER has `keep` 3, head 1 and tail 2, so "a...hi".

Tests should cover RIGHT and CENTER on an overlong text, a text exactly at `maxLength` for each alignment, `maxLength` equal to the marker length, and LEFT matching the three-argument call.

@@ -91,6 +91,33 @@
 		// example, maxLength 5 with ".." asks relCut for 3 chars.
 		Err.ifTooSmall( cutSuffix.length(), maxLength );
 		return s.length() <= maxLength ? s : CutString.relCut( s, maxLength - cutSuffix.length(), true ) + cutSuffix;
+	}
+
+	/**
+	 * Like limit, but 'align' chooses which part of an overlong text is kept. LEFT keeps the head and appends the mark
+	 * (same as limit without align), RIGHT keeps the tail with the mark in front, CENTER keeps head and tail with the mark
+	 * between them. For example, "abcdefgh" with maxLength 5 and ".." gives "..fgh" for RIGHT and "a..gh" for CENTER.
+	 */
+	public static String limit( final String s, final int maxLength, final String cutMark, final ALIGN align ) {
+		Err.ifNull( s, cutMark, align );
+		if( align == ALIGN.LEFT )
+			return FormString.limit( s, maxLength, cutMark );
+
+		Err.ifTooSmall( cutMark.length(), maxLength );
+		if( s.length() <= maxLength )
+			return s;
+
+		final int keep = maxLength - cutMark.length();
+		if( align == ALIGN.RIGHT )
+			return cutMark + s.substring( s.length() - keep );
+
+		// Odd remainder goes to the tail, like the padding in width with ALIGN.CENTER.
+		if( align == ALIGN.CENTER ) {
+			final int head = keep / 2;
+			return s.substring( 0, head ) + cutMark + s.substring( s.length() - ( keep - head ) );
+		}
+		// Any other ALIGN value returns s uncut, like width.
+		return s;
 	}
 
 	/**
